Asking the report writer for non-breaking spaces only works in wide-character mode. In the ordinary mode the setting is accepted and silently ignored, so HTML that collapses runs of blanks loses the column alignment of the report. The setting should affect ordinary report lines the same way in both modes. Output with the setting off, and wide-character output, must stay as they are.

`setNbsp` stores `m_bNbsp` whatever mode the writer is in, but only the wide-character branch of `storeLine` consults it. The other branch right-trims the resulting string and writes it directly, so the flag has no effect there, and the comment in the setter admits as much. The HTML converter checks for this writer class and calls `setNbsp` on it, so the request does come from code that produces HTML. That caller gets no sign that its request was dropped.

The cause is that the space replacement sits inside one branch instead of at the point where both branches have a trimmed line ready. I could copy the `replaceSubString` call into the other branch, but that would leave two copies that can drift apart again, which is how the gap looks today. I prefer one private method that takes an already trimmed line, applies the flag, writes the text and ends the line. Both branches then differ only in how they prepare the text. I don't want to send ordinary lines through the wide-character preparation, because that also strips \3 markers, and this request gives no reason to change that for the other mode.

Take the ordinary mode with the flag on and a line made of two spaces, A, two spaces, B and three trailing spaces. Today the trailing spaces go and the rest is written with plain blanks, which a browser normally collapses. With the shared step the output is `&nbsp;&nbsp;A&nbsp;&nbsp;B` followed by the line separator. With the flag off, the same input still gives two plain spaces, A, two plain spaces and B. In wide-character mode the replacement already happens after trimming and just before the write, so the same input already comes out with entities and continues to do so.

The order matters: trimming has to come first, otherwise trailing blanks would turn into entities and survive at the end of every line. A line of only blanks therefore still becomes an empty line in both modes. The visible consequence is that ordinary-mode HTML grows wherever the flag is on, since each remaining space becomes six characters. That is the purpose of the setting, but any stored expected output for such HTML probably needs refreshing. The replacement touches every space in the line, markup included, exactly as the wide-character branch does already. Helping lines have their own method, which I leave alone. The setter comment becomes false, so it has to describe the new scope.

A test should write the same line through both modes with the flag on and expect identical entity output, then repeat it with the flag off and expect plain spaces. It should also cover a blank-only line, and switching the flag between two `storeLine` calls, because the flag is read for each line.

@@ -67,16 +67,24 @@
             // a trailing marker are trimmed as well.
             sLine = StringUtils.rtrim(StringUtils.replaceSubString(sLine, "\3", ""));
             
-            // This runs after rtrim, so only inner and leading spaces become &nbsp; entities.
-            if( m_bNbsp )
-                sLine = StringUtils.replaceSubString(sLine, " ", "&nbsp;");
-            
-            m_bw.write(sLine);
+            writeTrimmedLine(sLine);
         }
         else
         {
-            m_bw.write(StringUtils.rtrim(qmfReportLine.getResultingString()));
+            writeTrimmedLine(StringUtils.rtrim(qmfReportLine.getResultingString()));
         }
+    }
+
+    /**
+     * Writes one ordinary line and ends it. The line must already be right-trimmed, so that
+     * only its inner and leading spaces become &amp;nbsp; entities when these are requested.
+     */
+    private void writeTrimmedLine(String sLine) throws IOException
+    {
+        if( m_bNbsp )
+            sLine = StringUtils.replaceSubString(sLine, " ", "&nbsp;");
+
+        m_bw.write(sLine);
 
         // newLine writes the platform line separator.
         m_bw.newLine();
@@ -125,7 +133,9 @@
     // setters:
     public void setNbsp(boolean bNbsp_)
     {
-        // Only the wide-character path of storeLine reads this flag.
+        // Applies to ordinary lines with and without wide-character support. Helping lines are
+        // always written verbatim. The flag is read for each line, so it may be switched
+        // between two storeLine calls.
         m_bNbsp = bNbsp_;
     }
 }
